Before asking a user to upload diagnostic logs, the app wants to tell them how much data a time window covers, and whether there is anything to send at all. Today the manager only hands back the raw list of files, or null when no logger exists, so every caller has to walk the list and add up sizes itself. Each caller then decides on its own how to treat missing or odd entries. Please add a way to get the total byte size and the number of log files in a window, with a clear "unavailable" result when there is no logger.

The manager has two jobs right now. getLogFiles asks TDLog for its LogAdapter and, if there is one, returns logger.listFiles for the window given by start_time_ms and end_time_ms. If there is no logger, it returns null. uploadLog builds a DiagnoseParam for the same kind of window and starts the upload through DiagnoseEntry. Nothing sits between the two. A screen that wants to say "this will upload about N KB from M files" has to call getLogFiles, check for null, loop over the list and call File.length on each entry.

That gap is what needs filling. The summing is not hard, but it is easy to get slightly wrong in each caller. One caller might count null entries, another might count directories, and a third might treat a null list as zero bytes. Zero bytes and "no logger at all" are different situations for a user who is about to press upload. The manager already owns the notion of a log window, so it should also answer the size and count questions for that window.

I plan two public methods, getLogFilesSize and getLogFileCount. Both take the same boxed Long parameters as getLogFiles and uploadLog, so callers pass the same values they already have. Both go through getLogFiles rather than calling TDLog.getLogger directly. That keeps a single path to the logger, so the rule that a missing logger yields null stays in one place. A second copy of the logger lookup is exactly what I want to avoid.

For the no-logger case I add a public constant, LOG_SIZE_UNAVAILABLE, equal to -1L. A real size or count can never be negative, so -1 cannot be mistaken for an empty window. Callers must compare against this constant, so it is public and has to keep its name. getLogFileCount returns an int and returns (int) LOG_SIZE_UNAVAILABLE, which is -1. That gives one sentinel for both methods instead of two constants that mean the same thing. I considered returning a boxed Long null to match getLogFiles. I decided against it because callers would then need a null check and unboxing just to show a number. A primitive with a documented sentinel is simpler to use.

Entries inside the list are handled the same way for both answers. A null entry is skipped. An entry that is not a regular file, per File.isFile, is also skipped: File.length on a directory is unspecified, and on a missing file it returns 0, so neither should be counted. This means the count and the size always describe the same set of files. A caller can safely show "M files, N bytes" side by side. The counting lives in two private static helpers at the bottom of the class. That keeps the public methods short and avoids repeating the loop.

Here is a concrete example. Suppose the logger returns two regular files of 1024 and 2048 bytes for a window. Today getLogFiles gives a list of size 2, and everything else is up to the caller. After the change, getLogFilesSize returns 3072 and getLogFileCount returns 2. If the logger returns those two files plus a null entry, the list size is 3, but the new methods still report 3072 bytes and 2 files. When TDLog.getLogger returns null, getLogFiles still returns null as before, and both new methods return -1.

One further case is a logger that exists but whose listFiles returns null. getLogFiles passes that null straight through. The new methods cannot tell it apart from a missing logger, and both report -1. I think that is the honest answer, because there is no list to measure. The Javadoc says "no list" rather than only "no logger" so that the comment stays true. An empty list gives 0 for both, which correctly means there is nothing to upload.

The time arguments are unboxed inside getLogFiles. Passing null for either one throws a NullPointerException whenever TDLog has a logger, just as it does for getLogFiles today, while uploadLog always throws. I keep that behaviour and do not invent a default window. The Javadoc says both times must be non-null, matching the existing comment in uploadLog. I do not reorder or validate the window either. Whatever listFiles does with start greater than end, the new methods report exactly the regular files it returns. That way they never disagree with getLogFiles.

Nothing existing changes. getLogFiles keeps its signature and its null result. uploadLog keeps its body, its callback wiring and its use of DiagnoseParam. The singleton is untouched. The class header comment currently lists only getLogFiles and uploadLog, so I extend it to mention the size and count queries and the -1 result. Otherwise the header would undersell the class. The only new import needed is none: File and List are already imported.

A test should pin down four cases. The first is a list of regular files whose lengths sum correctly. The second is a list with a null entry and a directory, where both are skipped in the size and in the count. The third is an empty list, giving 0 and 0. The fourth is no logger, giving LOG_SIZE_UNAVAILABLE from both methods. A further check should confirm that a null start time still throws when a logger exists, as getLogFiles does.

@@ -1,7 +1,9 @@
 /*
  * Exposes the app's diagnostic log. getLogFiles lists log files written in a time window through
  * the TDLog logger, and uploadLog starts a diagnostic upload of that window through DiagnoseEntry.
- * Upload events are relayed to an optional SVPUploadLogListener. A single lazily created instance
+ * Upload events are relayed to an optional SVPUploadLogListener. getLogFilesSize and
+ * getLogFileCount report the total bytes and number of regular log files in a window, or
+ * LOG_SIZE_UNAVAILABLE when there is no list to measure. A single lazily created instance
  * is returned by Instance.
  */
 package com.tencent.qqlive.svpplayer;
@@ -33,6 +35,12 @@
         public void uploadProcess(int  process);
     }
 
+    /**
+     * Returned by getLogFilesSize and getLogFileCount when TDLog has no logger or the logger
+     * returns no list for the window.
+     */
+    public static final long LOG_SIZE_UNAVAILABLE = -1L;
+
     private static SVPLoggerManager mSVPLoggerManager;
 
     public static SVPLoggerManager Instance() {
@@ -50,6 +58,32 @@
             fileList = logger.listFiles(start_time_ms.longValue(), end_time_ms.longValue());
         }
         return fileList;
+    }
+
+    /**
+     * Total size in bytes of the regular log files that getLogFiles returns for the window.
+     * Null entries and entries that are not regular files are not counted.
+     * Returns LOG_SIZE_UNAVAILABLE when there is no list. Both times must be non-null.
+     */
+    public long getLogFilesSize(Long start_time_ms, Long end_time_ms){
+        List<File> fileList = getLogFiles(start_time_ms, end_time_ms);
+        if(fileList==null){
+            return LOG_SIZE_UNAVAILABLE;
+        }
+        return sumFileLength(fileList);
+    }
+
+    /**
+     * Number of regular log files that getLogFiles returns for the window, counted the same way
+     * as getLogFilesSize. Returns (int) LOG_SIZE_UNAVAILABLE when there is no list.
+     * Both times must be non-null.
+     */
+    public int getLogFileCount(Long start_time_ms, Long end_time_ms){
+        List<File> fileList = getLogFiles(start_time_ms, end_time_ms);
+        if(fileList==null){
+            return (int) LOG_SIZE_UNAVAILABLE;
+        }
+        return countFiles(fileList);
     }
 
     /**
@@ -89,4 +123,24 @@
         DiagnoseEntry.start(diagnoseParam);
     }
 
+    private static long sumFileLength(List<File> fileList){
+        long total = 0L;
+        for(File file : fileList){
+            if(file!=null && file.isFile()){
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    private static int countFiles(List<File> fileList){
+        int count = 0;
+        for(File file : fileList){
+            if(file!=null && file.isFile()){
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
